A listener built on this base class is tied for life to the one settings object passed to its constructor. Once it detaches it cannot join any settings object again. A watcher that has to follow a different set of save-state settings must be thrown away and rebuilt, which loses whatever its subclass holds. The listener also cannot say which settings it is watching, or whether it is watching any. It should be possible to move an existing listener to another settings object, or re-attach it after a detach, with subclasses told when this happens. The listener should also report its current attachment.

This class registers itself with the settings object handed to its constructor. It forwards each notice from that object except `beforeChange` to an empty hook that subclasses override. The private field `manager` is set once in the constructor, and the only other code that touches it is `detach`. That method calls `removeListener(this)`, nulls the field, and swallows the NullPointerException a second detach produces. Nothing ever assigns a new value to the field. So the life of a listener is one attachment, then a detach, then nothing.

That is the gap. A watcher such as the one in the basin GUI extends this class and overrides `detach`, calling `super.detach()` to do its own teardown. If the GUI moves to another run's settings, the only option today is to build a fresh watcher. Any state the subclass gathered in its hooks goes with the old one. There is also no way for outside code to ask a listener whether it is still attached, or to what. The field is private and has no accessor.

The outcome I want has three parts. The first is a public way to point an existing listener at another settings object. The second is read access to the current attachment. The third is a hook that tells subclasses the source of their notices has changed. The move should work from both states: attached to one settings object, or already detached.

The obvious way to build this from what the class offers is to have the move call `detach()` and then register with the new object. I won't do that. `detach` is overridable, and subclasses already override it with their own teardown. A move is not the end of a listener's life, and running that teardown in the middle of a move would likely clear exactly the state the move is meant to keep. So I pull the unregistering out of `detach` into a private helper. `detach` calls the helper, and the move calls the helper directly, so subclass teardown never runs during a move.

The helper keeps the current body exactly: the try block with `removeListener`, nulling the field, and the empty catch for NullPointerException. That keeps `detach` behaving as it does now in every case. A first detach unregisters and nulls the field. A repeated detach hits the null field, throws, and is silently ignored. If `removeListener` itself were to throw a NullPointerException, that is swallowed too, just as before. The comment that explains why repeated detach is harmless moves into the helper with the code it describes, so it stays true.

Order matters in the move. If I unregister from the old object first and then call `addListener` on the new one, a null argument would throw after the listener has already left its old settings. The listener would end up detached as a side effect of a failed call. I register with the new object first instead. A null argument then throws a NullPointerException from `saveStateManager.addListener(this)` before anything has changed, which matches how the constructor fails on null. Only after that succeeds do I remember the old object, unregister from it through the helper, store the new one, and call the hook. For a brief moment the listener is registered with both objects. Everything here looks single-threaded, so I accept that.

Moving to the object the listener already watches has to be a no-op. Otherwise it would call `addListener` a second time, and if the settings object keeps a plain list, every notice would probably arrive twice afterwards. So the method returns early when the argument is the current `manager`. The early return must not fire when both are null, though. A detached listener asked to move to null would then return silently instead of throwing. The guard therefore requires `manager` to be non-null as well as equal to the argument, and the null case falls through to `addListener` and throws.

The hook receives the previous settings and the new ones. The previous value is null when the listener was detached before the move. The hook is public and empty like every other hook in the class, so existing subclasses are unaffected. A subclass that overrides it can, for example, refresh what it shows from the new source. The hook is not called when the move is a no-op, and not called when the move fails on null, because in neither case has anything changed.

For reading the state, I add a getter that returns the current `manager`, null once detached, and a boolean that says whether the listener is attached. The field stays private, so subclasses can only change the attachment through the public methods. Its javadoc now says it may be null once detached, which was already true but never stated.

Two concrete runs show the difference. Take a listener L built on settings A, then detached, then needed for settings B. Today, after `L.detach()`, `manager` is null. There is no call that sets it again, so L never hears from B, and the caller must construct a new subclass instance registered on B. With the change, `L.attachTo(B)` calls `B.addListener(L)`, takes null as the previous value, and finds nothing to remove in the helper: the NPE is swallowed as before. It then sets `manager` to B and calls `onSettingsReplaced(null, B)`. `isAttached()` now returns true and `getSettings()` returns B.

Second case: L is attached to A and `L.attachTo(B)` is called. B gets `addListener(L)`, A gets `removeListener(L)`, `manager` becomes B, and the hook sees A and B. Calling `L.attachTo(B)` again returns at once, with no second registration and no hook call. Calling `L.attachTo(null)` throws a NullPointerException, and L stays on B, still registered there.

Nothing a caller relies on changes. The constructor still registers immediately and still throws on null. `detach` keeps its signature and behaviour, and overrides that call `super.detach()` reach the same unregistering code as before. The notice methods at the bottom still forward to the same hooks. I update the class comment so it no longer says the listener serves exactly one settings object for life. I update the detach comment to say the listener can rejoin. I reword the comment over the notice methods to say the notices come from whichever settings object is attached at the time.

A test should pin down these cases: moving from attached A to B registers with B and unregisters from A exactly once, and the hook receives A then B. Moving after a detach registers and passes null as the previous value. Moving to the current settings calls neither `addListener` nor the hook. Moving to null throws and leaves `getSettings()` unchanged. `detach` still nulls the attachment and is harmless when repeated. Finally, a subclass whose `detach` override records a call must see no such call during a move, since that is the reason the helper exists.

@@ -3,12 +3,14 @@
 import hec.heclib.util.HecTime;
 
 /**
- * Listens to one SaveStateRatioSettings and registers itself on construction. Every callback is an
- * empty hook for subclasses to override.
+ * Listens to one SaveStateRatioSettings at a time and registers itself on construction. The
+ * listener can later be moved to another settings object, or rejoin one after a detach, without
+ * being rebuilt, so a subclass keeps whatever it has gathered. Every callback is an empty hook for
+ * subclasses to override.
  */
 public class ProjectListener2 implements SaveStateRatioListener {
   /**
-   * SaveState manager.
+   * SaveState manager currently listened to, or null once detached.
    */
   private SaveStateRatioSettings manager;
 
@@ -27,9 +29,61 @@
 
 
   /**
-   * Departs from the SaveState notification collaboration.
+   * Departs from the SaveState notification collaboration. The listener can rejoin later through
+   * {@link #attachTo(SaveStateRatioSettings)}.
    */
   public void detach() {
+    unregister();
+  }
+
+
+  /**
+   * Moves this listener to another SaveState manager. The listener joins the given manager, leaves
+   * the one it listened to before (if any) and then reports the move through
+   * {@link #onSettingsReplaced(SaveStateRatioSettings, SaveStateRatioSettings)}. Subclass teardown
+   * in {@link #detach()} is not run, so state gathered by a subclass survives the move. Moving to
+   * the manager already listened to does nothing.
+   * 
+   * @param saveStateManager SaveState object to listen to from now on
+   */
+  public void attachTo(final SaveStateRatioSettings saveStateManager) {
+    if (manager != null && saveStateManager == manager) {
+      return;
+    }
+    // Join the new manager first: a null manager throws here and leaves the present attachment as
+    // it was.
+    saveStateManager.addListener(this);
+    final SaveStateRatioSettings previous = manager;
+    unregister();
+    manager = saveStateManager;
+    onSettingsReplaced(previous, saveStateManager);
+  }
+
+
+  /**
+   * Gives the SaveState manager this listener currently listens to.
+   * 
+   * @return the attached manager, or null once detached
+   */
+  public SaveStateRatioSettings getSettings() {
+    return manager;
+  }
+
+
+  /**
+   * Tells whether this listener currently listens to a SaveState manager.
+   * 
+   * @return true while attached, false once detached
+   */
+  public boolean isAttached() {
+    return manager != null;
+  }
+
+
+  /**
+   * Leaves the current SaveState manager without running subclass teardown.
+   */
+  private void unregister() {
     try {
       // On a second detach the manager is already null, so this throws NullPointerException, which
       // is swallowed. Repeated detach is therefore harmless.
@@ -48,6 +102,17 @@
 
 
   /**
+   * This listener has moved to another SaveState manager. Later notices come from the new one.
+   * 
+   * @param previous manager listened to before the move, or null if the listener was detached
+   * @param current manager listened to from now on
+   */
+  public void onSettingsReplaced(final SaveStateRatioSettings previous,
+      final SaveStateRatioSettings current) {
+  }
+
+
+  /**
    * State of a SaveState DTO has changed.
    * 
    * @param o new state value
@@ -119,7 +184,7 @@
   public void onChangeEvent(final SaveTiming o) {
   }
 
-  // The settings' notices, handed to the callbacks above.
+  // The notices of whichever settings is currently attached, handed to the callbacks above.
 
   @Override
   public void beforeChange() {
